On the about screen, an update check still in flight goes wrong when the screen goes away. Leaving the screen mid-check pops up the "check failed" message although nothing failed, and the cancellation is logged as an error. If the screen is recreated instead, for example on rotation, the same false message appears, the check is lost and the user has to tap again. A check cut short this way should end silently, and a recreated screen should carry on checking and report the result. Real failures must still be reported, and the spinner must never get stuck.

The check starts in onCheck: if checking is false it becomes true, and scope.launch calls getLatestVersion. The result either goes into update or produces the already_latest toast, any Exception leads to a log line and the check_update_failed toast, and finally resets checking. For a screen that stays open until the answer arrives, this works. The trouble is what happens when the screen does not stay open.

The scope comes from rememberCoroutineScope, so a pending request is cancelled once the composition goes away. In Kotlin coroutines cancellation reaches a suspended call as a CancellationException, which is an Exception, so the broad catch takes it. Assuming getLatestVersion is an ordinary cancellable suspend call, which it probably is, pressing back during a slow check runs L.e and then shows a failure toast over whatever screen comes next. The user is told the check failed when they merely walked away from it.

Recreation is the same fault with a second consequence. The checking flag is held with remember only, as its comment says, so the new screen starts with false. The old request is cancelled, the false toast appears, and the new screen has no idea that anything was requested. The user sees an error, no spinner and no answer, and the only way forward is another tap.

Both halves come from treating cancellation as an outcome. It is not one: the question was never answered. So the failure branch should run only when the coroutine is still alive, and the fact that a check is pending should outlast the composition that started it.

For the first half, the obvious step is a catch for CancellationException that rethrows. I prefer calling currentCoroutineContext().ensureActive() at the top of the existing catch. It asks the question that matters, namely whether this coroutine has been cancelled, rather than inferring it from the exception type. A timeout raised somewhere inside the call can also be a CancellationException while the screen is still open; rethrowing it would skip the toast and leave the flag set, so the spinner would never stop. With ensureActive that case continues into the log and the toast as it does today. It also handles the opposite case, where a cancelled request surfaces as some other exception.

For the second half, checking moves to rememberSaveable. A Boolean in a mutableStateOf needs no custom saver, so this is a small step. The request itself cannot be saved, but it only reads the latest version, so running it again on the new screen is harmless. I put the body of the check in a local suspend function, runCheck, because two places now need it: the tap, and a LaunchedEffect(Unit) that runs when the screen enters composition and finds the flag already set. On a first visit the flag is false and the effect does nothing.

I did consider driving everything from LaunchedEffect(checking), with the tap just setting the flag. It is shorter, but it has a bad corner: if a check finishes and a tap arrives before the next recomposition, the flag goes false and back to true, the effect sees an unchanged key, and no request starts while the spinner keeps turning. Keeping scope.launch for taps means each accepted tap starts its own request, and the existing guard on checking still turns away repeats.

The finally has to go. Clearing the flag on cancellation would make the saved value depend on whether saving happens before or after the cancelled coroutine unwinds, and I do not want to rely on that order. Instead checking = false follows the try, so it runs after success and after a handled failure, and is skipped when ensureActive throws. Leaving it true then is safe within the old screen, because both the scope and the effect are cancelled only when the composition itself is gone, so no spinner is left on display there.

Take an installed VERSION_CODE of 12 and a server that answers 13, with the device rotated before the answer arrives. Under the present lines the cancelled call lands in the catch, check_update_failed is shown, and the new screen sits idle with checking false and update null. Under the new lines the catch stops at ensureActive, no toast appears, the new screen restores checking as true, the effect calls runCheck, and 13 being greater than 12 puts the answer into update. If the server answers 12, the recreated screen shows already_latest instead.

Now take the same slow request with the user pressing back. Today the failure toast follows them out; afterwards there is nothing, neither toast nor log entry. A lost connection while the screen stays open behaves as before: ensureActive returns normally, the error is logged, the toast appears and checking becomes false, so another tap can try again. If the connection drops during the repeated request after a rotation, that is a real failure and is reported like any other.

There are limits worth stating. Only a check still in flight is carried over; update stays in plain remember, so a dialog that is already open is not brought back by this, and saving it would depend on what AppVersionDto supports, which still has to be checked. A system that kills the process in the background and later restores the screen will also repeat a check that was pending when state was saved, which seems right, since the user asked and probably never got an answer. The comments that say the flag restarts as false and is cleared whatever the outcome become untrue, so they have to change with the code.

A Compose test with a fake version service that suspends until released should pin this down. One case removes the screen mid-request and checks that no failure toast is shown; another uses state restoration mid-request and expects a second call and its result to be handled. Two more should guard the other side: an ordinary exception, and a timeout exception thrown while the screen is alive, each ending with the failure toast and a cleared flag.

@@ -3,7 +3,9 @@
  * check card launches one request in this composition's coroutine scope. A versionCode above the
  * installed BuildConfig.VERSION_CODE is stored in update, which opens AppUpdateDialog; an equal or
  * lower code, or a failed request, shows a toast instead. The checking flag blocks repeat taps and
- * swaps the card's arrow for a spinner, and it is cleared in finally whatever the outcome.
+ * swaps the card's arrow for a spinner, and it is cleared once the check has an outcome. A check
+ * cancelled together with the composition has none: it shows no toast and leaves the flag set, so
+ * a recreated screen, which restores the flag, runs the check again.
  */
 package com.bellerio.test.ui.screens
 
@@ -32,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,8 @@
 import com.bellerio.test.network.NetworkModule
 import com.bellerio.test.ui.components.AppUpdateDialog
 import com.bellerio.test.utils.L
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,35 +69,49 @@
     // This scope is tied to the composition, so a pending check is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Held with remember only, so it starts over as false when the screen is recreated.
-    var checking by remember { mutableStateOf(false) }
+    // Saved across recreation. Restored as true, it means the previous screen went away before its
+    // check had an outcome, and the check has to run again.
+    var checking by rememberSaveable { mutableStateOf(false) }
     // Non-null exactly while the update dialog should show, and holds the server's version info
     // that the dialog displays.
     var update by remember { mutableStateOf<AppVersionDto?>(null) }
 
+    // Runs one check to its outcome. The caller has already made sure that checking is true.
+    suspend fun runCheck() {
+        try {
+            val latest = NetworkModule.versionApiService.getLatestVersion()
+            // A missing versionCode counts as 0, so it is never newer than a positive
+            // installed code. With VERSION_CODE 12, a server code of 13 opens the dialog,
+            // while 12 or null shows the already-latest toast.
+            if ((latest.versionCode ?: 0) > BuildConfig.VERSION_CODE) {
+                update = latest
+            } else {
+                Toast.makeText(context, R.string.already_latest, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, because leaving the screen is not a
+            // failed check. A timeout inside the request passes and is reported below.
+            currentCoroutineContext().ensureActive()
+            L.e("Check update failed", e)
+            Toast.makeText(context, R.string.check_update_failed, Toast.LENGTH_SHORT).show()
+        }
+        // Reached on success and failure, so the card cannot stay stuck showing its spinner.
+        // Skipped on cancellation, which keeps the flag set for a recreated screen.
+        checking = false
+    }
+
     val onCheck: () -> Unit = {
         if (!checking) {
             checking = true
-            scope.launch {
-                try {
-                    val latest = NetworkModule.versionApiService.getLatestVersion()
-                    // A missing versionCode counts as 0, so it is never newer than a positive
-                    // installed code. With VERSION_CODE 12, a server code of 13 opens the dialog,
-                    // while 12 or null shows the already-latest toast.
-                    if ((latest.versionCode ?: 0) > BuildConfig.VERSION_CODE) {
-                        update = latest
-                    } else {
-                        Toast.makeText(context, R.string.already_latest, Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    L.e("Check update failed", e)
-                    Toast.makeText(context, R.string.check_update_failed, Toast.LENGTH_SHORT).show()
-                } finally {
-                    // This runs on success, failure and cancellation alike, so the card cannot
-                    // stay stuck showing its spinner.
-                    checking = false
-                }
-            }
+            scope.launch { runCheck() }
+        }
+    }
+
+    // Picks up a check that was cut short when the screen was recreated. On a first visit the flag
+    // is false and nothing happens.
+    LaunchedEffect(Unit) {
+        if (checking) {
+            runCheck()
         }
     }
 
